On the EMI plans screen, any bank a user has opened snaps shut when the screen is recreated, for example when the device is rotated. Every bank comes back collapsed, and the user has to find and reopen the one they were comparing. The screen should keep the same banks open across recreation. If the refreshed plan list comes back in a different order, the same banks should still be open, not whichever banks now sit at those positions. Banks that are no longer offered should simply be ignored. Nothing else about how the list looks or loads should change.

Right now `onCreate` inflates the layout, sets up the toolbar, builds a local `EMIPresenterImpl` and calls `fetchPlans()`. Every creation, a rotation included, therefore starts a fresh request. When the answer arrives, `showPlans` builds the `banks` and `plans` maps and hands `expandableListView` a brand-new `SimpleExpandableListAdapter`. No state the old list held can carry over to that new adapter.

`ExpandableListView` does save its expanded groups itself. It probably restores them only when an adapter is already attached at restore time, though, and here the adapter only appears once the asynchronous fetch completes. Even if the view kept something, the list it would apply it to is a different adapter object built from a different response. So the user loses their place on every recreation. That matters on a screen whose whole purpose is opening a bank and reading its month, EMI and minimum-amount rows.

The fix is to remember which banks are expanded in `onSaveInstanceState` and read that back in `onCreate`. It cannot be applied there, because the list is still empty, so it is held until `showPlans` runs. After the adapter is set, each matching group is expanded and the pending value is cleared. Clearing it means a later `showPlans` call in the same activity does not reopen groups the user has since closed.

Group positions would be the obvious thing to store, since the adapter is purely positional: group i pairs with child list i. But positions only mean the same bank if the server returns banks in the same order every time, and nothing here guarantees that. I will store bank names instead, the same `getBankName()` value the group row shows under the "bank" key. To map names back to positions, `showPlans` also builds a plain list of bank names in group order, side by side with `banks`. After setting the adapter it keeps that list in a field, so the save path can ask `isGroupExpanded(i)` for each index and collect the matching names. Reading names back out of the adapter's `getGroup` maps would also work, but it would need an unchecked cast from `Object`. A list the activity already builds is simpler. Both the saved and the restored value are an `ArrayList<String>`, which `Bundle` stores directly with `putStringArrayList` and `getStringArrayList`, so no new types or imports are needed.

Edge cases. If the activity is recreated again before the first response arrives, the list of current names is still null, and a naive save would record nothing and lose the user's choice. In that case the save returns the still-pending restored list unchanged. If there was no saved state at all, the pending value is null, `putStringArrayList` stores null, and the next restore skips the expansion step. A bank whose name no longer appears in the response matches no group and is dropped quietly. If two groups share a name, both open. I accept that, because the name is the only identity the model gives me here. A null bank name still works, because `ArrayList.contains(null)` and a bundle string list both handle null elements. Empty responses produce an empty name list, so nothing is expanded and the save writes an empty list.

Example one: the response lists banks A, B and C, and the user expands B before rotating. Today the new activity fetches again and shows A, B and C all collapsed. With the change, the bundle holds ["B"]. When the same three banks arrive, index 1 matches and group 1 is expanded, so B is open again.

Example two: the same saved ["B"], but the second response lists B, A and C. A position-based approach would reopen index 1, which is now A. Matching by name opens group 0, which is B. If the second response only lists A and C, nothing opens and nothing fails.

Everything else stays as it is. The presenter is still a local created once per `onCreate`, and `fetchPlans()` is still called every time. The adapter's layouts, keys and view ids, the "%s months", "EMI %s" and "Min. %s" texts, `showMessage`, and the home-button handling are untouched. The entry point from the detail screen still just starts the activity with a plain intent and passes nothing, so it needs no change.

A test should start the activity with a fake presenter response of several banks, expand one, recreate the activity, feed a response in a different order, and check that `isGroupExpanded` is true only for that bank's new index. A second case should recreate twice before any response is delivered and confirm the expansion still applies once plans arrive. A third should check that a saved bank missing from the new response leaves every group collapsed.

@@ -28,7 +28,13 @@
  */
 public class EMIActivity extends AppCompatActivity implements EMIView {
 
+    private static final String KEY_EXPANDED_BANKS = "expanded_banks";
+
     private ActivityEmiBinding mBinding;
+    // Bank names of the groups currently in the list, in group order; null until plans arrive.
+    private ArrayList<String> mBankNames;
+    // Bank names that were expanded before a recreation, applied once the plans arrive again.
+    private ArrayList<String> mPendingExpandedBanks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,12 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_emi);
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         setSupportActionBar(mBinding.toolbar);
+
+        // The list is rebuilt from a fresh request after recreation, so the expanded banks are
+        // kept here and reapplied when the plans arrive.
+        if (savedInstanceState != null) {
+            mPendingExpandedBanks = savedInstanceState.getStringArrayList(KEY_EXPANDED_BANKS);
+        }
 
         // The presenter is only a local, and the request starts here once per creation.
         EMIPresenter presenter = new EMIPresenterImpl(this, this);
@@ -46,11 +58,13 @@
     public void showPlans(List<EmiPlans> plansList) {
         List<Map<String, String>> banks = new ArrayList<>();
         List<List<Map<String, String>>> plans = new ArrayList<>();
+        ArrayList<String> bankNames = new ArrayList<>();
         for (EmiPlans plan : plansList) {
             // Each map holds one value under the key the adapter binds.
             Map<String, String> bank = new HashMap<>();
             bank.put("bank", plan.getBankName());
             banks.add(bank);
+            bankNames.add(plan.getBankName());
 
             List<Map<String, String>> rows = new ArrayList<>();
             for (EmiSub sub : plan.getEmiSubList()) {
@@ -71,12 +85,45 @@
                 banks, android.R.layout.simple_expandable_list_item_1, new String[]{"bank"}, new int[]{android.R.id.text1},
                 plans, R.layout.emi_list_row, new String[]{"months", "emi", "amount"},
                 new int[]{R.id.txtMonths, R.id.txtEmi, R.id.txtAmount}));
+        mBankNames = bankNames;
+
+        // Banks are matched by name, not position, so a reordered response still opens the
+        // same banks. Names that no longer appear are ignored.
+        if (mPendingExpandedBanks != null) {
+            for (int i = 0; i < bankNames.size(); i++) {
+                if (mPendingExpandedBanks.contains(bankNames.get(i))) {
+                    mBinding.expandableListView.expandGroup(i);
+                }
+            }
+            mPendingExpandedBanks = null;
+        }
     }
 
     @Override
     public void showMessage(String message) {
         // The message is shown as given, with no null check.
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_BANKS, collectExpandedBanks());
+    }
+
+    private ArrayList<String> collectExpandedBanks() {
+        // If the plans have not arrived yet, keep what was restored so a second recreation in a
+        // row does not lose it.
+        if (mBankNames == null) {
+            return mPendingExpandedBanks;
+        }
+        ArrayList<String> expanded = new ArrayList<>();
+        for (int i = 0; i < mBankNames.size(); i++) {
+            if (mBinding.expandableListView.isGroupExpanded(i)) {
+                expanded.add(mBankNames.get(i));
+            }
+        }
+        return expanded;
     }
 
     @Override
